The relationship circle tests never check what happens when someone ticks a friend in a circle's member picker and then leaves without submitting. The circle should stay exactly as it was, on the server and when the picker is opened again. Otherwise a picker that saves abandoned choices would go unnoticed.

The header describes a single circle test that goes from the settings screen into the manager and the member picker and back. What nothing pins down is an abandoned choice: tick a friend, press back, and the circle must be untouched. A picker that sent its selection on every tap, or on leaving, would probably still satisfy a flow that submits. The static imports hint at the same gap, with assertNotNull, assertNotSame and assertNull among them but no assertFalse, so a row that ought to be unticked is never asserted as such in that form.

I prefer a case of its own to stretching the existing circle flow. That flow already creates, fills and deletes circles, and an abandoned tick in the middle would blur which step broke. The fresh case can use "同学", the circle the setup makes, and pickMembers already taps a circle and returns the picker's list, so no new helper is needed. The header speaks of one circle test, so its wording has to become plural.

The case is only worth having if the tick really registers. I therefore check that the row starts out not activated, and that the mark's current drawable changes after the tap. Without that, a tap that did nothing would pass as a choice properly discarded. After going back I reopen the picker before reading the server's record, because the waits involved give a stray save some time to arrive; an immediate check could pass too early.

As an example, take a circle whose Members array is []. If leaving discards the tick, the array is still [], the reopened row is not activated, and the case passes. If the tap were saved, the array would hold the friend's UID and the final check would fail, whereas today no test takes that path. This relies on the setup's circle starting with an empty Members array rather than none at all, which is probably so but still has to be checked.

@@ -4,8 +4,8 @@
  * store. Each test first calls users(), so that the phone's user and the friend follow each other
  * and the phone's user owns exactly one circle. openFollowList() starts the main screen, waits for
  * that circle to reach the local table, and then walks the side menu. openSettings() chains
- * users() and openFollowList() through the friend's profile menu. The circle test goes on from the
- * settings screen into the manager and the member picker, and comes back again.
+ * users() and openFollowList() through the friend's profile menu. The circle tests go on from the
+ * settings screen into the manager and the member picker, and come back again.
  */
 package com.lanletix.memo;
 
@@ -18,6 +18,7 @@
 import static com.lanletix.memo.SocialSupport.inRow;
 import static com.lanletix.memo.SocialSupport.store;
 import static com.lanletix.memo.SocialSupport.text;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -210,6 +211,25 @@
         assertNull(text(settings, "同学"));
     }
 
+    @Test
+    public void leavingThePickerDropsTheChoice() {
+        RelationshipSettingActivity settings = openSettings();
+        settings.findViewById(R.id.button_relationship_setting_manager).performClick();
+        ManagerCircleActivity manager = phone.waitFor(ManagerCircleActivity.class, 5000);
+        phone.until("the circle", 5000, () -> text(manager, "同学") != null);
+        ListView friends = pickMembers(manager, "同学");
+        assertFalse(friends.getChildAt(0).isActivated());
+        ImageView mark = friends.getChildAt(0).findViewById(R.id.image_follower_check_flag);
+        Drawable unchecked = mark.getDrawable().getCurrent();
+        friends.performItemClick(friends.getChildAt(0), 0, 0);
+        assertNotSame("the mark follows the check", unchecked, mark.getDrawable().getCurrent());
+        phone.top().onBackPressed();
+        phone.waitFor(ManagerCircleActivity.class, 5000);
+        // The picker is opened again before the store is read, so a stray save has time to arrive.
+        assertFalse(pickMembers(manager, "同学").getChildAt(0).isActivated());
+        assertFalse(circleNamed("同学").getAsJsonArray("Members").toString().contains(friend));
+    }
+
     /** Taps the circle in the manager; the member picker's list once it shows my friend. */
     private ListView pickMembers(ManagerCircleActivity manager, String circle) {
         click(text(manager, circle));
